The AppInfo companion hands out substitute values without leaving any trace. When nothing is registered, device quietly serves the fallback, and a later registration quietly takes over. getProcessName returns the package name on older Android versions, and getNetwork returns "" for more than one reason. Someone reading a wrong value on the console cannot tell from logcat where it came from. Please make logcat show when the source behind device changes and when these two helpers substitute a value, and why. Repeated reads of device must not flood the log, no tokens or user data may appear in it, and all returned values must stay as they are.

The companion makes several decisions that affect what a caller sees, and it reports none of them. device evaluates AppRegistry.current() ?: fallback on each read, so the same property can answer from AppInfoImpl at one moment and from a registered implementation at the next. Both answers have the type AppInfo, and nothing in the returned value says which source produced it. If a channel or an app name looks wrong early in startup, the first question is whether registration had already happened, and at present the log has no answer.

Two platform helpers have the same weakness. getProcessName returns context().packageName below API 28, which is a plausible string but the wrong one in a secondary process. getNetwork ends in ?.typeName ?: "", and that expression merges two situations: there is no active network info at all, or there is one whose typeName is null. The console returns both results directly as text, so whoever reads them there sees an ordinary name or a blank.

The most important constraint is volume. device is a getter that other helpers go through, getChannel among them, and getFlags probably reads it once per bit. A log line on every read would bury everything else. I therefore log only when the source differs from the one seen on the previous read. The first use of the fallback needs no bookkeeping, because the lazy block runs at most once after it succeeds, so a warning inside that block marks exactly the moment when device is read with nothing registered and AppInfoImpl has to be built.

For later changes I keep the class of the last registered source in an AtomicReference, with null meaning that nothing is registered. That matches its initial state, so an early unregistered read produces only the warning from the lazy block and no second line about a change. Storing the class instead of the instance means the companion does not keep a replaced implementation alive. The cost is that replacing one instance with another of the same class goes unlogged. I accept that, because the question I want answered is which implementation serves the values.

Take a process where device is first read before registration. Today that read returns the AppInfoImpl fallback, a read after registering an implementation of class demo.Info returns that object, and logcat stays empty throughout. With the new getter both reads return the same objects as before. The first one logs a warning that the fallback is being built, the second logs one info line naming demo.Info with "nothing" as the previous source, and a third read logs nothing because the class is unchanged. If current() later returns null again, a warning says that device is back on the fallback.

For the process name, take API 26 with package com.example.app and the code running in the process com.example.app:push. The present expression gives com.example.app, and the new body gives com.example.app too, but it also writes a debug line stating the API level and that the package name is being returned. From API 28 on, the platform call is returned directly and nothing is logged. I considered finding the real process name on old versions, but that would change what the console displays, which goes beyond diagnostics.

In getNetwork I hold the network info and its name in separate values, so the two causes of an empty result can be told apart. With no active network the method still returns "" and the debug line says so. With a network whose type name is null it also returns "", and the line gives the numeric type instead. A named network such as WIFI returns its name without any log line. These two helpers log on every substituted read, which I consider acceptable at debug level because they are probably called only when the console asks. I add no catch, so an exception from the connectivity service reaches the caller as it does now.

Threads need a remark. getAndSet makes each recorded change atomic, but current() is called before it. Two reads racing with a registration can therefore record their sources in the opposite order and log an extra pair of lines. The returned object is never affected, since the getter returns the value it read itself, and a lock on such a frequent path would cost more than a rare misleading pair. The messages contain only class names, the package name, the API level and the network type, never anything read from the info object.

A test should pin down that device returns the fallback while nothing is registered and the registered object afterwards, and that several reads in each state produce one line per change. It should also check that getNetwork returns "" in both empty cases, with a different message for each. Plain JVM tests that touch these paths need android.util.Log to be stubbed or to return default values, so it still has to be checked how the existing tests are configured.

@@ -3,12 +3,16 @@
  * device getter checks AppRegistry on every read and falls back to one lazily built AppInfoImpl
  * until something registers. The other helpers read the platform directly through the shared
  * context. getFlags packs isSet results for bits 0 to 30 into an int, so bits 0 and 2 set give 5.
+ * Logcat shows when the source behind device changes and when getProcessName or getNetwork hands out
+ * a substitute. The messages never contain values read from the info object, such as tokens or ids.
  */
 package app.core.api
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.base.lib.common.util.observe.ObservableValue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Extends NumericSettings, so implementations also supply its four integer getters.
@@ -40,14 +44,40 @@
 
     /** The app's info as the console reads it: the registered app info, or the app's own. */
     companion object {
+        private const val TAG = "AppInfo"
+
+        // Class of the registered info that the last read of device saw, null when there was none.
+        // Only the class is kept, so a replaced implementation is not held in memory.
+        private val lastSource = AtomicReference<Class<*>?>(null)
+
         // Built at most once, on the first read of device while nothing is registered, and kept
-        // afterwards.
-        private val fallback: AppInfo by lazy { app.info.module.impl.AppInfoImpl() }
+        // afterwards. The warning therefore marks that first read.
+        private val fallback: AppInfo by lazy {
+            Log.w(TAG, "device read while nothing is registered, building AppInfoImpl as fallback")
+            app.info.module.impl.AppInfoImpl()
+        }
 
         private fun context(): Context = app.base.di.AppComponentHolder.baseAppComponent.context()
 
         // A later registration replaces the fallback for all following reads.
-        val device: AppInfo get() = AppRegistry.current() ?: fallback
+        val device: AppInfo
+            get() {
+                val registered = AppRegistry.current()
+                logSourceChange(registered)
+                return registered ?: fallback
+            }
+
+        // Logs only when the source differs from the previous read, since device is read often.
+        private fun logSourceChange(registered: AppInfo?) {
+            val source: Class<*>? = registered?.javaClass
+            val previous = lastSource.getAndSet(source)
+            if (previous === source) return
+            if (source != null) {
+                Log.i(TAG, "device now served by registered ${source.name}, previously registered: ${previous?.name ?: "nothing"}")
+            } else {
+                Log.w(TAG, "${previous?.name} is no longer registered, device is back on the fallback")
+            }
+        }
 
         fun getChannel(): String = device.getChannel()
 
@@ -59,13 +89,25 @@
 
         // Application.getProcessName exists from API 28; older versions get the package name
         // instead.
-        fun getProcessName(): String =
-            if (android.os.Build.VERSION.SDK_INT >= 28) android.app.Application.getProcessName() else context().packageName
+        fun getProcessName(): String {
+            if (android.os.Build.VERSION.SDK_INT >= 28) return android.app.Application.getProcessName()
+            val name = context().packageName
+            Log.d(TAG, "getProcessName: not available on API ${android.os.Build.VERSION.SDK_INT}, returning package name $name")
+            return name
+        }
 
-        /** The active network's type name, or "" when there is none. */
+        /** The active network's type name, or "" when there is no network or it has no name. */
         @Suppress("DEPRECATION")
-        fun getNetwork(): String =
-            (context().getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager).activeNetworkInfo?.typeName ?: ""
+        fun getNetwork(): String {
+            val info = (context().getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager).activeNetworkInfo
+            val name = info?.typeName
+            if (name == null) {
+                // Both cases return "", so the log is the only place that tells them apart.
+                val reason = if (info == null) "no active network" else "active network of type ${info.type} has no type name"
+                Log.d(TAG, "getNetwork: $reason, returning an empty name")
+            }
+            return name ?: ""
+        }
 
         /** The app's toggles as a bit mask. */
         fun getFlags(): java.util.Optional<Int> =
